When a load or reload fails on the startup information or address book status request, the scan app is left half replaced: machine status is already reset and, if the address book request is the one that fails, job settings are back at their defaults and destinations are cleared. Each retry repeats this.

A failed request should leave the settings and the caller's parameters as they were. Settings should be replaced only once both answers have arrived. Retry codes, the order in which settings are filled and the order of the boot log markers must stay as they are.

The load is one long sequence in execLoad that mixes two kinds of work. It asks the device for things, and it overwrites the app's own state with the results. The trouble is how these are interleaved: the address book status request comes last, after the machine status, configuration, job settings and destination settings have all been replaced.

Today machineStatus.init() runs before getScanStartupInfo() is even called. Then come configDataHolder.init, jobDataHolder.init, setDefSetting(), the auth restriction result and destinationSettingDataHolder.reset(). Only then does mAddressbook.getStatus go out. If it returns null, or throws, the method leaves with a CommandContinueException and everything before it has already taken effect.

For a first load that is mostly wasted work, because there is probably little worth keeping yet. For reload() it matters more. The app already has settings in use, and reload() calls initCapability() and initScanConfig() before execLoad starts. A temporary failure of a single status request therefore discards the job and destination state, and the command, which is meant to be run again after that exception, does it all over on the next attempt.

Take a reload where getStatus returns null. Under the present lines the capability and scan config are reset, the machine status is reset, the job holder goes back to its defaults, the destinations are reset, and then CommandContinueException(100, 404) is thrown. Under the new lines the same CommandContinueException(100, 404) is thrown from the fetching step, and none of those five things has happened.

Take a reload where the startup request throws an InvalidResponseException with status 403. At present the capability, scan config and machine status are reset before the exception becomes CommandContinueException(1000, 403). Afterwards the result is the same 1000 and 403, because the two catch clauses keep their contents, but the three resets are not reached.

So I want two phases: fetch both answers, then apply them. fetchLoadSource makes the startup and address book requests and returns both bodies in a small LoadSource object. execLoad applies them only when that method has returned. A private holder class is enough, since the two values only travel from one step to the next within a single attempt.

One alternative is to snapshot the holders and restore them on failure. That would need copy and restore support in the machine, configuration, job and destination classes, which is far more than the problem deserves. Another is to remember which stage failed and resume there. That leaves stale answers to invalidate between attempts, and the holders would still be half filled in the meantime. Asking first needs neither, and each attempt stays independent of the previous one.

reload() needs its own change, because its resets sit in front of execLoad. Moving them behind the fetch means execLoad has to know whether it is serving a reload, so it takes a boolean. load() passes false and never resets capability or scan config, as now. reload() passes true, and the resets still come before configDataHolder.init, which is the ordering the existing comment asks for. The startup request now goes out before those resets; I don't expect it to depend on them, but that is worth checking in the scan service.

The SDK version is a deliberate exception. setupSdkVersion currently runs right after the startup information arrives and before the address book request. I keep it between the two requests, in case the version influences later calls. It is a property of the device rather than a setting the user can lose, and setting it again on a retry should probably give the same value. A null startup body still skips it and the load carries on.

Within the applying phase I keep the existing order, because the comments spell out real dependencies. machineStatus.init() precedes jobDataHolder.init, which reads the paper size type. The configuration holder precedes the job holder, which takes it as an argument. The job holder precedes the destination settings, which take the broadcast limit from it. Splitting this into applyJobSettings, applyAuthRestriction, applyDestinationSettings and applyAddressbookStatus makes the dependencies easier to see, and execLoad reads as a short list of steps. The job step declares the checked exceptions the fetch step also declares, so a failure while the configuration is being read still ends up in the same catch clauses.

That last case marks the limit of the guarantee. configDataHolder.init receives mScanService and probably talks to the device itself, so a failure there can still come after the machine status reset. Closing that gap would mean changing the holder classes. What this covers is the two requests execLoad makes for itself, and the comments should claim no more than that. An address book response whose body is null also still fails when its counts are read, as it does today.

The auth restriction result needs care because it goes into the caller's ParamSet. At present KEY_APPAUTH_RESULT can be put there by an attempt that then fails on the address book. Afterwards it is written only when both answers are in. The rules for its contents don't change: the error reason and panel ids are copied unless login permission is TRUE, and an absent permission counts as refused. Turning the nested condition into early returns leaves those rules alone; a null param from reload() still skips the step.

The address book counts are now read a little earlier than the configuration and stored at the end. If the address book changes in between, the saved allChangeNum and generationNum are slightly old, which should at worst make a later comparison notice a change, the safer direction. The boot log markers 57 and 60 stay around the storing of the counts, so the numbers still come out in ascending order. The cost is that the interval between them no longer includes the request, and anyone timing the boot from those two lines should know it.

As for callers, SmartScanService constructs SmartScan, destroys it and reads its attribute set, and MainActivity obtains the object through getApp(). None of that touches the private method whose signature changes. A test should use a fake scan service and a failing address book request, and check that no holder is initialised or reset, that the ParamSet has no auth result, and that the exception is unchanged. A second should fail the startup request during reload and check that initCapability and initScanConfig are not called. A third should let both succeed and pin the order: resets, machine status, configuration, job, destinations, then the two counts.

@@ -3,8 +3,10 @@
  * both listeners; they turn attribute and connection changes into LocalCmdId commands that
  * mService runs. connect() and reconnect() return the next AppState, or throw
  * CommandContinueException so the command is retried. load() and reload() check login rights and
- * the connection, then call execLoad, which fills the machine, configuration, job, destination and
- * address book state from the scan service and REST calls. The latest ScanServiceAttributeSet is
+ * the connection, then call execLoad, which first fetches the startup information and the address
+ * book status, and only when both have arrived fills the machine, configuration, job, destination
+ * and address book state. A failed request leaves that state alone. The latest
+ * ScanServiceAttributeSet is
  * cached under mMutex and read back by notifyChangeAppState().
  */
 package jp.co.velralio.advop.smartscanner.application;
@@ -115,6 +117,23 @@
 	private final ScanService mScanService;
 	private final Object mMutex;
 
+	/**
+	 * Answers to the two requests that a load makes before it replaces any settings. It lives for
+	 * one attempt only; a retried command fetches both again.
+	 */
+	private static final class LoadSource {
+
+		/** Null when the scan service returned no startup body. */
+		private final GetStartUpInfoResponseBody startUpInfo;
+		private final GetStatusResponseBody addressbookStatus;
+
+		private LoadSource(GetStartUpInfoResponseBody startUpInfo,
+				GetStatusResponseBody addressbookStatus) {
+			this.startUpInfo = startUpInfo;
+			this.addressbookStatus = addressbookStatus;
+		}
+	}
+
 	public SmartScan(SmartScanService service, ScanService scanService) {
 		super(service);
 		mService = service;
@@ -207,7 +226,7 @@
 		if (holder.isFunctionAvailableUserLogin()
 				|| holder.isMachineAdministrator()) {
 			if (isConnectState()) {
-				res = execLoad(param);
+				res = execLoad(param, false);
 			} else {
 				throw new CommandContinueException(100, 404);
 			}
@@ -226,12 +245,10 @@
 		if (holder.isFunctionAvailableUserLogin()
 				|| holder.isMachineAdministrator()) {
 			if (isConnectState()) {
-				// Capability and scan config are reset before execLoad so configDataHolder.init
-				// reads fresh values. Passing null skips the auth restriction step, so reload
-				// never fills KEY_APPAUTH_RESULT.
-				mScanService.initCapability();
-				mScanService.initScanConfig();
-				res = execLoad(null);
+				// execLoad resets capability and scan config itself, once its requests have
+				// succeeded. Passing null skips the auth restriction step, so reload never
+				// fills KEY_APPAUTH_RESULT.
+				res = execLoad(null, true);
 			} else {
 				throw new CommandContinueException(100, 404);
 			}
@@ -245,109 +262,36 @@
 	// internal methods
 	// =================================================================================
 
-	private AppInfoState execLoad(ParamSet param)
+	/**
+	 * Runs one load attempt: fetches first, then replaces the settings.
+	 *
+	 * @param param receives the auth restriction result; may be null
+	 * @param resetScanService true to reset capability and scan config before they are read
+	 * @return LOADED when every step is done
+	 * @throws CommandContinueException when the attempt failed and has to be retried
+	 */
+	private AppInfoState execLoad(ParamSet param, boolean resetScanService)
 			throws CommandContinueException {
 
 		Logger.d(TAG, "execLoad");
 
 		try {
 
-			MachineStatus machineStatus = mService.getMachineStatus();
-			// Reset first because jobDataHolder.init below reads its paper size type.
-			machineStatus.init();
-			GetStartUpInfoResponseBody responseBody = getScanStartupInfo();
-			// A null startup body leaves the SDK version unset and skips the auth restriction
-			// block; loading goes on.
-			if (responseBody != null) {
-				SmartScanApplication application = (SmartScanApplication) mService
-						.getApplication();
-				application.setupSdkVersion(responseBody.getSmartSDKVersion());
-			}
-
-			ScanConfigurationDataHolder configDataHolder = mService
-					.getConfigurationDataHolder();
-			// Must run before the job holder init, which takes this holder, and before the
-			// destination settings read its scan config.
-			configDataHolder.init(mScanService);
-
-			ScanJobSettingDataHolder jobDataHolder = mService.getJobSettingHolder();
-			jobDataHolder.init(
-					mScanService,
-					machineStatus.getPaperSizeType(),
-					configDataHolder);
-
-			jobDataHolder.setDefSetting();
-
-			GetAuthRestrictionResponseBody authBody;
-			// The result is stored in the caller's ParamSet under KEY_APPAUTH_RESULT, so only
-			// load() callers that pass a ParamSet receive it.
-			if ((param != null) && (responseBody != null)
-					&& (null != (authBody = responseBody.getAuthRestriction()))) {
-
-				AuthRestriction authRestriction = new AuthRestriction();
-				Boolean lPermission = authBody.getLoginPermission();
-				if (lPermission != null) {
-					authRestriction.setLoginPermission(lPermission);
-				}
-				// Error reason and panels are copied unless login is permitted; an absent
-				// permission reads as refused.
-				if (!Boolean.TRUE.equals(lPermission)) {
-					authRestriction.setLoginErrorReason(authBody
-							.getLoginErrorReason());
-					List<String> list = authBody.getRestrictionPanelId();
-					if (list != null) {
-
-						authRestriction.setRestrictionPanelId(list);
-
-					}
-				}
-				ParamSet paramAuth = new ParamSet();
-				paramAuth.put("SCAN_AUTH_RESTRICTION", authRestriction);
-				param.put(SmartAppCmdId.KEY_APPAUTH_RESULT, paramAuth);
-			}
-
-			ScanDestinationSettingDataHolder destinationSettingDataHolder = mService
-					.getDestinationSettingDataHolder();
-
-			// The broadcast limit comes from the job holder, so this has to follow
-			// jobDataHolder.init; reset() then runs before the program settings and destination
-			// kind are applied.
-			destinationSettingDataHolder.setMaxBroadcastNumber(jobDataHolder
-					.getMaxBroadcastNumber());
-
-			destinationSettingDataHolder.reset();
-
-			destinationSettingDataHolder
-					.setProgramSettingForDestinations(configDataHolder
-							.getScanConfig()
-							.getProgramSettingForDestinations());
-			destinationSettingDataHolder
-					.setDestinationKind(configDataHolder
-							.getDestinationListDisplayPriority());
-
-			Logger.i(TAG, "[BOOTLOG] ### Seq-57 ###");
-
-			Request statusRequest = new Request();
-			RequestHeader statusHeader = new RequestHeader();
-			statusHeader.put("X-SS-ApplicationType", "Scanner");
-			statusRequest.setHeader(statusHeader);
-
-			// The address book status request is marked with the Scanner application type; its
-			// change and generation counts are stored in the mode save.
-			Response<GetStatusResponseBody> res = mAddressbook
-					.getStatus(statusRequest);
-			if (res == null) {
-				throw new CommandContinueException(100, 404);
-			}
-
-			GetStatusResponseBody body = res.getBody();
-
-			SmartAppModeSave modeSave = mService.getModeSave();
-
-			modeSave.setAllChangeNum(body.getAllChangeNum());
-			modeSave.setGenerationNum(body.getGenerationNum());
-
-			Logger.i(TAG, "[BOOTLOG] ### Seq-60 ###");
+			// Nothing below this call runs unless both requests succeeded, so a failed one
+			// leaves the current settings and the caller's ParamSet untouched.
+			LoadSource source = fetchLoadSource();
+
+			if (resetScanService) {
+				// Has to precede applyJobSettings so configDataHolder.init reads fresh values.
+				mScanService.initCapability();
+				mScanService.initScanConfig();
+			}
+
+			applyJobSettings();
+			applyAuthRestriction(param, source.startUpInfo);
+			// Takes the broadcast limit and scan config that applyJobSettings has loaded.
+			applyDestinationSettings();
+			applyAddressbookStatus(source.addressbookStatus);
 		} catch (InvalidResponseException e) {
 			e.printStackTrace();
 			throw new CommandContinueException(1000, e.getStatusCode());
@@ -356,6 +300,140 @@
 			throw new CommandContinueException(100, 404);
 		}
 		return AppInfoState.LOADED;
+	}
+
+	/**
+	 * Requests the startup information and the address book status without touching any settings
+	 * holder. Only the SDK version is set here, between the two requests.
+	 */
+	private LoadSource fetchLoadSource() throws CommandContinueException,
+			InvalidResponseException, IOException {
+
+		GetStartUpInfoResponseBody startUpInfo = getScanStartupInfo();
+		// A null startup body leaves the SDK version unset and skips the auth restriction
+		// step; loading goes on.
+		if (startUpInfo != null) {
+			SmartScanApplication application = (SmartScanApplication) mService
+					.getApplication();
+			application.setupSdkVersion(startUpInfo.getSmartSDKVersion());
+		}
+
+		// The address book status request is marked with the Scanner application type.
+		Request statusRequest = new Request();
+		RequestHeader statusHeader = new RequestHeader();
+		statusHeader.put("X-SS-ApplicationType", "Scanner");
+		statusRequest.setHeader(statusHeader);
+
+		Response<GetStatusResponseBody> res = mAddressbook
+				.getStatus(statusRequest);
+		if (res == null) {
+			throw new CommandContinueException(100, 404);
+		}
+		return new LoadSource(startUpInfo, res.getBody());
+	}
+
+	/**
+	 * Replaces the machine status, the configuration and the job settings, in that order.
+	 */
+	private void applyJobSettings() throws CommandContinueException,
+			InvalidResponseException, IOException {
+
+		MachineStatus machineStatus = mService.getMachineStatus();
+		// Reset first because jobDataHolder.init below reads its paper size type.
+		machineStatus.init();
+
+		ScanConfigurationDataHolder configDataHolder = mService
+				.getConfigurationDataHolder();
+		// Must run before the job holder init, which takes this holder, and before
+		// applyDestinationSettings reads its scan config.
+		configDataHolder.init(mScanService);
+
+		ScanJobSettingDataHolder jobDataHolder = mService.getJobSettingHolder();
+		jobDataHolder.init(
+				mScanService,
+				machineStatus.getPaperSizeType(),
+				configDataHolder);
+
+		jobDataHolder.setDefSetting();
+	}
+
+	/**
+	 * Stores the auth restriction in the caller's ParamSet under KEY_APPAUTH_RESULT, so only
+	 * load() callers that pass a ParamSet receive it.
+	 */
+	private void applyAuthRestriction(ParamSet param,
+			GetStartUpInfoResponseBody startUpInfo) {
+
+		if ((param == null) || (startUpInfo == null)) {
+			return;
+		}
+		GetAuthRestrictionResponseBody authBody = startUpInfo
+				.getAuthRestriction();
+		if (authBody == null) {
+			return;
+		}
+
+		AuthRestriction authRestriction = new AuthRestriction();
+		Boolean lPermission = authBody.getLoginPermission();
+		if (lPermission != null) {
+			authRestriction.setLoginPermission(lPermission);
+		}
+		// Error reason and panels are copied unless login is permitted; an absent
+		// permission reads as refused.
+		if (!Boolean.TRUE.equals(lPermission)) {
+			authRestriction.setLoginErrorReason(authBody
+					.getLoginErrorReason());
+			List<String> list = authBody.getRestrictionPanelId();
+			if (list != null) {
+				authRestriction.setRestrictionPanelId(list);
+			}
+		}
+		ParamSet paramAuth = new ParamSet();
+		paramAuth.put("SCAN_AUTH_RESTRICTION", authRestriction);
+		param.put(SmartAppCmdId.KEY_APPAUTH_RESULT, paramAuth);
+	}
+
+	/**
+	 * Clears the destinations and sets them up from the job and configuration holders, which
+	 * applyJobSettings must have filled before.
+	 */
+	private void applyDestinationSettings() {
+
+		ScanConfigurationDataHolder configDataHolder = mService
+				.getConfigurationDataHolder();
+		ScanDestinationSettingDataHolder destinationSettingDataHolder = mService
+				.getDestinationSettingDataHolder();
+
+		// reset() runs after the broadcast limit is set and before the program settings and
+		// destination kind are applied.
+		destinationSettingDataHolder.setMaxBroadcastNumber(mService
+				.getJobSettingHolder().getMaxBroadcastNumber());
+
+		destinationSettingDataHolder.reset();
+
+		destinationSettingDataHolder
+				.setProgramSettingForDestinations(configDataHolder
+						.getScanConfig()
+						.getProgramSettingForDestinations());
+		destinationSettingDataHolder
+				.setDestinationKind(configDataHolder
+						.getDestinationListDisplayPriority());
+	}
+
+	/**
+	 * Stores the change and generation counts of the address book in the mode save.
+	 */
+	private void applyAddressbookStatus(GetStatusResponseBody status) {
+
+		// The markers stay here, not around the request, so their numbers keep ascending.
+		Logger.i(TAG, "[BOOTLOG] ### Seq-57 ###");
+
+		SmartAppModeSave modeSave = mService.getModeSave();
+
+		modeSave.setAllChangeNum(status.getAllChangeNum());
+		modeSave.setGenerationNum(status.getGenerationNum());
+
+		Logger.i(TAG, "[BOOTLOG] ### Seq-60 ###");
 	}
 
 	@Override
